Submitting a geo tag before the device has found its position sends latitude 0.0 and longitude 0.0, so the client is tagged at a place nobody visited. The location details also show 0.0 for both values, as if they were a real reading, and do not change when a position arrives later.

Please refuse to submit until a position is known, tell the agent why, and look for the position again at that point. Until then, the details should say the coordinates are not available, and they should follow each new position. Existing client and picture checks should still come first.

The coordinate fields are plain doubles with no initial value, so they begin at 0.0. The comment above them says so, and says they are submitted as they are at click time. The submit branch passes latitude and longitude straight to submitGeoTag once the client and picture checks are behind it. Nothing there asks whether a position was ever found. For a screen whose whole purpose is recording where a client is, that is the one input that should not be wrong without anyone noticing.

The selection handler has the same blind spot. It writes String.valueOf(latitude) and String.valueOf(longitude) into the labels when a client is picked, and its own comment admits that later updates do not refresh them. An agent who picks a client early sees 0.0 twice. If a fix lands a moment later, the labels still read 0.0 while the submission uses the new numbers. Once submission can be refused, stale labels become worse, because they are the natural place to see whether trying again will work.

I need a way to say "no position yet" that cannot be mistaken for a position. Comparing with 0.0 is tempting but wrong in principle, since 0.0 is a valid latitude and a valid longitude. A separate boolean would work, but every writer of the coordinates would have to remember to set it. The existing location field is no good either, because the field comment names a last known fix as a second source, and that one probably does not go through location. Starting both doubles at Double.NaN solves this neatly: any real fix overwrites it, whichever path it comes from, and a small hasCoordinates check reads the state back. I test both values, although they are always written as a pair as far as I can tell.

NaN must never reach the request, as the JSON converter would probably reject it. The guard in the submit branch therefore sits directly before submitGeoTag, as the last condition, which leaves the earlier client and picture messages with the same priority. The other reader is the label code. I move that into showCoordinates, which prints the numbers when there is a fix and "Not available" otherwise, so a literal NaN never appears on screen.

Refusing alone could leave the agent stuck. If fine location was denied when the screen opened, the first settings check never ran and no updates were requested, so waiting would achieve nothing. The refusal therefore calls checkLocationPermission, which should start the search again when fine location is granted; when it is denied I expect it to do nothing, which is why the message mentions both being on and being allowed. A restart should build a fresh callback, so I remove the current one first. Otherwise the older one could stay registered, with no field left pointing at it to unregister it later.

Take an agent with no fix who picks a client, has a picture uploaded and taps submit. Today the labels show 0.0 and 0.0, and submitGeoTag receives 0.0 and 0.0. With the new code the labels show "Not available", the tap gives the "Location not found yet" message, and submitGeoTag is not called. If a fix of 12.5 and 77.25 then arrives, the callback stores it and the labels change to 12.5 and 77.25; the next tap submits exactly those. Today the labels would stay at 0.0 even after that fix.

When a fix exists before the client is picked, the selection handler prints the same numbers as before and submission goes through as before. A genuine reading of 0.0 and 0.0 is also still accepted, which the comparison with zero would have broken. The callback may run before any client is chosen; writing the labels then should be harmless, since they probably sit in the section that selection reveals, and selection writes them again anyway. The dashboards that create the fragment with its empty constructor and read TAG are unaffected.

A test should pin down that submitting without a fix makes no submitOutletGeoTag call and shows the message, that the same tap after a fix sends the fix's values, and that a fix at 0.0, 0.0 is submitted. It should also check that the labels move from "Not available" to numbers without the client being picked again, and that a second refused tap leaves only one location callback registered. The header comment and the two comments about 0.0 and stale labels have to change too, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * fix, and, when fine location is granted, starts fused location updates whose first result
  * refreshes the coordinates, starts reverse geocoding and drops a map marker. The camera button
  * opens CameraXActivity; the returned file is compressed and uploaded, and each server path is
- * collected in outletImages. Submit checks the spinner choice and the images, posts the tag and
+ * collected in outletImages. Submit checks the spinner choice, the images and that a position is
+ * known (searching for it again if it is not), posts the tag and
  * shows a full-screen success dialog. Each network call first passes through
  * NetworkUtils.checkConnection and is bracketed by showProgress and hideProgress.
  */
@@ -117,10 +118,10 @@
     private ProfileCardBinding binding;
     private String mcId;
     /**
-     * Stay 0.0 until either the last known fix in onCreateView or a fused update sets them, and
-     * are submitted as they are at click time.
-     */
-    private double longitude, latitude;
+     * Stay NaN until either the last known fix in onCreateView or a fused update sets them, since
+     * 0.0 is a valid coordinate; once set they are submitted as they are at click time.
+     */
+    private double longitude = Double.NaN, latitude = Double.NaN;
     /**
      * Must match between startActivityForResult in onClick and the check in onActivityResult, or
      * the captured image is ignored.
@@ -428,6 +429,8 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    // A client may already be selected, so the labels must follow the new fix.
+                    showCoordinates();
                     // Reverse geocoding runs asynchronously and reports through onResult, so the
                     // marker title below uses whatever address was stored before this fix.
                     GeocodeTask geocodeTask = new GeocodeTask(getActivity(), GeoTagFragment.this);
@@ -534,7 +537,16 @@
                 AppUtils.showBoldSnackbarShort(binding.rootLayout,
                         "Please add Client picture"
                 );
-            else
+            // Without a fix there is no position to tag, so the search is started again instead;
+            // the current callback is removed first so that only one stays registered.
+            else if (!hasCoordinates()) {
+                AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                        "Location not found yet, please check that location is on and allowed"
+                );
+                if (fusedLocationClient != null)
+                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                checkLocationPermission();
+            } else
                 submitGeoTag(clientId, mcId, latitude, longitude, 1, address, remark, outletImages);
         }
     }
@@ -642,10 +654,8 @@
                 Log.d(TAG, "onItemSelected: selected client " + clientId);
 
                 binding.locationDetailsLayout.setVisibility(View.VISIBLE);
-                // Shows the coordinates as they are at selection time; later location updates do
-                // not refresh these labels.
-                binding.tvLatitude.setText(String.valueOf(latitude));
-                binding.tvLongitude.setText(String.valueOf(longitude));
+                // Shows the coordinates known so far; later location updates refresh these labels.
+                showCoordinates();
                 binding.btnSubmitGeoTag.setVisibility(View.VISIBLE);
                 binding.remarksLayout.setVisibility(View.VISIBLE);
                 binding.pictureLayout.setVisibility(View.VISIBLE);
@@ -657,6 +667,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * False until the first fix of any kind has replaced the initial NaN values.
+     */
+    private boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Writes the current coordinates into the labels, or says that there are none yet.
+     */
+    private void showCoordinates() {
+        if (hasCoordinates()) {
+            binding.tvLatitude.setText(String.valueOf(latitude));
+            binding.tvLongitude.setText(String.valueOf(longitude));
+        } else {
+            binding.tvLatitude.setText("Not available");
+            binding.tvLongitude.setText("Not available");
+        }
     }
 
     /**
